The Filters panel page object repeats the same "open the trigger and wait" steps in almost every method. The min and max modified-date pickers are copies of each other that differ only in which field they read. The three file-type methods each rebuild the same trigger click and wait. The trigger icon class names are typed out as literals six times. Any fix to how a date row or the file-type list is opened currently has to be made in several places. Every public method should keep its exact behaviour, including which steps pause and for how long.

Two groups of methods in this page object repeat each other. pickMinModifiedDate and pickMaxModifiedDate run the same five statements, and the only difference is which ExtDateField they read the parent from. Each one casts the parent to ExtTrigger, clicks the "x-form-date-trigger" icon, builds a fresh ExtDatePicker at ".field.menu.picker", waits for it and calls selectDate. The file-type methods clickFileType, checkFileTypesByName and uncheckFileTypesByName each start the same way: cast fileTypeMultiComboFilter's parent to ExtTrigger, click "x-form-arrow-trigger", then wait for the list. The icon class strings also appear inline wherever a trigger is clicked, and selectAssetTypeByName is one of those places.

It has a real cost. If the picker locator or the icon class ever changes, the date logic has to be changed twice and the arrow-trigger click four times, and a missed copy leaves one filter quietly behaving differently from the others.

For the dates I will move the shared body into a private pickDate that takes the ExtDateField along with year, month and day. Both public methods then become one-line delegations. The inline comments about why the cast holds and about the picker being rebuilt on each call move into the helper, reworded to say "both date fields", because they now describe the shared path. The javadoc on pickMaxModifiedDate, "Same steps as pickMinModifiedDate", stays true and needs no change.

The file-type methods need more care, because they are not all identical. clickFileType and checkFileTypesByName both click, wait and then sleep five seconds. uncheckFileTypesByName clicks and waits but skips the sleep, and its javadoc says so on purpose. So the shared helper, openFileTypeList, covers only the click and the wait. clickFileType calls it and keeps its own five-second sleep. checkFileTypesByName then just calls clickFileType, since that method already does exactly what check did before its loop: open, wait, sleep five seconds. uncheckFileTypesByName calls openFileTypeList directly and so still has no pause. I thought about a single helper with a boolean or a seconds parameter for the pause. Reusing the public clickFileType says the same thing more plainly, and it makes the relationship between the two methods obvious to the reader.

I also considered widening the helper so selectAssetTypeByName could use it as well, by passing in the field. That needs a common type that has both getParent and waitForVisible. I cannot be sure ExtComboBox and ExtMultiSelectionComboList share one beyond what the file already relies on, and a guessed supertype could fail to compile. Adding a second helper for one caller saves nothing either. So for asset type I only replace the inline icon literal, and the rest of that method stays as it is.

For the icon literals I will add two private static final String constants next to the field declarations, DATE_TRIGGER_ICON and ARROW_TRIGGER_ICON. They are private, so no caller can depend on them. Their values are the same strings as before, so the clicks sent to the trigger do not change. After this, the date icon class appears once in the helper, and the arrow icon class appears in openFileTypeList and in selectAssetTypeByName.

As an example, take pickMaxModifiedDate(2026, Calendar.JUNE, 30). Today it reads maxModDateFilter's parent, clicks "x-form-date-trigger", waits for the picker and calls selectDate(2026, Calendar.JUNE, 30). After the refactor it passes maxModDateFilter into pickDate, which does the same steps on the same editor with the same three values. For checkFileTypesByName("pdf", "xls"), today's order is: click the arrow trigger, wait, sleep five seconds, then check "PDF" and then "XLS". Through clickFileType the order is the same, including the single five-second sleep. Calling it a second time with "xls" still opens the list again, as the javadoc promises. uncheckFileTypesByName("xls", "doc", "jpg") still opens with no sleep and unchecks "XLS", "DOC" and "JPG" in that order.

None of the public signatures change, and no return values change either. The test calls to pickMinModifiedDate, pickMaxModifiedDate, clickFileType, the check and uncheck methods and selectAssetTypeByName all resolve to the same methods as before. The three-second pause before the asset-type selection stays where it is. getFileTypeSelections and getAssetTypeSelections are not touched.

The class header comment describes the shared order of click trigger, wait, select, with fixed sleeps of three or five seconds. That still holds. The javadoc on uncheckFileTypesByName, which contrasts it with the check method's five-second sleep, also still holds, because the sleep now sits in clickFileType, which check calls. clickFileType's own javadoc, "Only opens the file type list and waits five seconds", stays accurate too.

The existing tests already exercise each public path. What matters most is that checkFileTypesByName keeps its five-second settle before ticking, and that uncheckFileTypesByName still does not pause. A test that counts sleeps or mocks ThreadUtils would pin that down. The date tests should confirm that the min and max rows each open their own picker, since both now go through a single code path that differs only in the field argument.

@@ -36,6 +36,10 @@
     ExtDateField maxModDateFilter;
     ExtMultiSelectionComboList fileTypeMultiComboFilter;
     ExtComboBox assetTypeFilter;
+
+    // Icon classes of the trigger editors: date rows open a picker, list rows open a dropdown.
+    private static final String DATE_TRIGGER_ICON = "x-form-date-trigger";
+    private static final String ARROW_TRIGGER_ICON = "x-form-arrow-trigger";
 
     public ExtPanel getFiltersPanel() {
         return filtersPanel;
@@ -90,23 +94,26 @@
     }
 
     public void pickMinModifiedDate(int year, int month, int day) {
-        // The cast holds because the constructor built this date field over an ExtTrigger. The
-        // x-form-date-trigger icon opens the field's menu picker.
-        ExtTrigger editor = (ExtTrigger) minModDateFilter.getParent();
-        editor.clickTriggerIcon("x-form-date-trigger");
-        // A new picker proxy is made on each call, and year, month and day go to selectDate
-        // unchanged.
-        ExtDatePicker picker = new ExtDatePicker(editor, ".field.menu.picker");
-        picker.waitForVisible();
-        picker.selectDate(year, month, day);
+        pickDate(minModDateFilter, year, month, day);
     }
 
     /**
      * Same steps as pickMinModifiedDate, applied to the "Max Modified Date" row.
      */
     public void pickMaxModifiedDate(int year, int month, int day) {
-        ExtTrigger editor = (ExtTrigger) maxModDateFilter.getParent();
-        editor.clickTriggerIcon("x-form-date-trigger");
+        pickDate(maxModDateFilter, year, month, day);
+    }
+
+    /**
+     * Opens the picker of the given date row and selects the date in it.
+     */
+    private void pickDate(ExtDateField dateField, int year, int month, int day) {
+        // The cast holds because the constructor built both date fields over an ExtTrigger. The
+        // date trigger icon opens the field's menu picker.
+        ExtTrigger editor = (ExtTrigger) dateField.getParent();
+        editor.clickTriggerIcon(DATE_TRIGGER_ICON);
+        // A new picker proxy is made on each call, and year, month and day go to selectDate
+        // unchanged.
         ExtDatePicker picker = new ExtDatePicker(editor, ".field.menu.picker");
         picker.waitForVisible();
         picker.selectDate(year, month, day);
@@ -116,9 +123,7 @@
      * Only opens the file type list and waits five seconds; nothing is selected.
      */
     public void clickFileType() {
-        ExtTrigger editor = (ExtTrigger) fileTypeMultiComboFilter.getParent();
-        editor.clickTriggerIcon("x-form-arrow-trigger");
-        fileTypeMultiComboFilter.waitForVisible();
+        openFileTypeList();
         ThreadUtils.sleep(TimeUnit.SECONDS, 5L);
     }
 
@@ -127,10 +132,7 @@
      * "PDF" tick the same item.
      */
     public void checkFileTypesByName(String... fileTypes) {
-        ExtTrigger editor = (ExtTrigger) fileTypeMultiComboFilter.getParent();
-        editor.clickTriggerIcon("x-form-arrow-trigger");
-        fileTypeMultiComboFilter.waitForVisible();
-        ThreadUtils.sleep(TimeUnit.SECONDS, 5L);
+        clickFileType();
         for (String name : fileTypes) {
             fileTypeMultiComboFilter.checkItemByName(name.toUpperCase());
         }
@@ -141,12 +143,20 @@
      * unticking.
      */
     public void uncheckFileTypesByName(String... fileTypes) {
-        ExtTrigger editor = (ExtTrigger) fileTypeMultiComboFilter.getParent();
-        editor.clickTriggerIcon("x-form-arrow-trigger");
-        fileTypeMultiComboFilter.waitForVisible();
+        openFileTypeList();
         for (String name : fileTypes) {
             fileTypeMultiComboFilter.uncheckItemByName(name.toUpperCase());
         }
+    }
+
+    /**
+     * Clicks the arrow trigger of the "File Type" row and waits for its list, with no fixed
+     * pause; callers that need the list to settle add their own.
+     */
+    private void openFileTypeList() {
+        ExtTrigger editor = (ExtTrigger) fileTypeMultiComboFilter.getParent();
+        editor.clickTriggerIcon(ARROW_TRIGGER_ICON);
+        fileTypeMultiComboFilter.waitForVisible();
     }
 
     /**
@@ -155,7 +165,7 @@
      */
     public void selectAssetTypeByName(String assetType) {
         ExtTrigger editor = (ExtTrigger) assetTypeFilter.getParent();
-        editor.clickTriggerIcon("x-form-arrow-trigger");
+        editor.clickTriggerIcon(ARROW_TRIGGER_ICON);
         assetTypeFilter.waitForVisible();
         ThreadUtils.sleep(TimeUnit.SECONDS, 3L);
         assetTypeFilter.selectItemByName(assetType.toUpperCase());
